When placing children fails partway with an exception, the placement branch of SuspendBlock leaves its temporary state behind. A child that was placed before the failure but not reached keeps the "not placed" sentinel as its index, so if the next pass leaves it out, it is never told it was unplaced. Children's lookahead placing flags can also stay true, both after a failure and when the parent's lookahead disappears during placement. Please make sure neither kind of temporary state outlives the pass. The exception should still reach the caller, and successful passes with stable lookahead should behave as today.

The placement branch works by temporarily altering its children. Before it calls placeChildren it keeps each child's old index in previousPlaceIndex and sets placeIndex to Integer.MAX_VALUE. When the outer coordinator has lookahead, it also copies the parent's placing value onto each child's lookahead. Both changes only make sense while the pass runs, and both are settled by code that comes after placeChildren returns. Nothing guards that call, so an exception from it, or from measureResult, skips all of the settling.

The index is the more damaging leftover, because the next pass cannot recognise it. Take a child at index 2. The pass stores 2 as its previous index and writes MAX_VALUE as its current one, then placeChildren throws before reaching it. On the next pass the stored previous index becomes MAX_VALUE, since that is what placeIndex now holds, and the sentinel is written again. If this pass succeeds but leaves the child out, the check compares MAX_VALUE with MAX_VALUE, finds no change and never calls onUnplaced. The 2 that would have triggered it is lost.

The placing flag leaks by two routes. If the parent's lookahead has placing true and placeChildren throws, every child lookahead that received true keeps it, because the loop that clears it is never reached. The second route needs no exception. The clearing loop runs only if the outer coordinator still has lookahead after placement, so when lookahead was there at the start and has gone by the end, the children are skipped although this pass did set their flags.

I put the call in a try with a finally, and record success in a local boolean set directly after placeChildren returns. The finally block always deals with the flags, and restores indices only when that boolean is still false. The boolean matters: on a successful pass the sentinel has to survive until the later comparison, since that is how a dropped child is detected. Restoring unconditionally would silence onUnplaced altogether.

A catch block that cleans up and rethrows would also work for failures, but the flags need clearing on success as well, so that loop would have to exist twice. With finally there is one copy, and the exception carries on to the caller as the same object. Composer state in this class is already restored in finally blocks, so the shape fits the file.

I considered letting the unplaced check run after a failure too, so that children with the sentinel would get onUnplaced immediately. I decide against it. A child that was not reached before the exception has not been dropped by the layout; the pass simply never got that far. Calling onUnplaced would report something that was not decided, and would run more callbacks while an exception is already travelling. Putting the old index back leaves that decision to the next pass that completes.

With the restore in place, the child from the example goes back from MAX_VALUE to 2 when the pass fails. The next pass then stores 2 as the previous index and writes the sentinel, and if the child is left out the comparison is 2 against MAX_VALUE, so onUnplaced runs. A child that had already received a new index before the failure, say 0, does not hold the sentinel and keeps 0. A child that was never placed has MAX_VALUE in both fields, so restoring changes nothing and it still triggers no callback.

The restore goes into a small private helper that skips a null delegate instead of insisting on one. It runs while another exception is in flight, and a second failure there would replace the one that explains the problem. I restore indices before touching the flags for a similar reason: it is mostly plain field work, so it is the step least likely to be interrupted. For the flags, the condition becomes lookahead present at the start or present now. The second half keeps today's clearing when lookahead first appears during placement. The list of nodes is still read after placement, so a child removed from it midway would keep its flag; I leave that alone.

The comments need to follow. The one on the flag says it is reset only if lookahead is still present, which stops being true, and the two on the sentinel should mention what a failed pass does. The constructors and the other branches are not involved; BringIntoViewNode, for instance, builds this class with kind 0 and never reaches this code.

A test should make placeChildren throw with one child at index 2 and the parent's placing flag true, then check that the same exception comes out, the index is 2 again and the child's flag is false. A following successful pass that omits the child should call onUnplaced once. A second test should remove the parent's lookahead during a successful placement and expect the child's flag to be false. An ordinary pass with a dropped child should still trigger onUnplaced, which guards against restoring indices too eagerly.

@@ -250,7 +250,7 @@
                 LayoutState layoutState = passDelegate.layoutState;
                 // Resets the child counter and marks each child unplaced. The old place index is
                 // kept as previousPlaceIndex and placeIndex becomes Integer.MAX_VALUE, which the
-                // later loop uses as a sentinel.
+                // later loop uses as a sentinel. If the pass fails, the old index is put back.
                 layoutState.childCounter = 0;
                 ItemVector children = layoutState.node.t();
                 int childCount = children.size;
@@ -286,8 +286,8 @@
                 LookaheadState lookahead = passDelegate.outerCoordinator().lookahead;
                 LayoutState ownerState = (LayoutState) this.scope;
                 // With lookahead on the outer coordinator, each child's lookahead placing flag
-                // copies the parent's before placeChildren runs. It is reset to false afterwards
-                // if lookahead is still present.
+                // copies the parent's before placeChildren runs. It is reset to false afterwards,
+                // even if placeChildren throws or the parent's lookahead has gone by then.
                 if (lookahead != null) {
                     boolean placing = lookahead.placing;
                     List nodes = ownerState.node.m();
@@ -299,14 +299,24 @@
                         }
                     }
                 }
-                ((LayoutScope) this.param).measureResult().placeChildren();
-                if (passDelegate.outerCoordinator().lookahead != null) {
-                    List placedNodes = ownerState.node.m();
-                    int placedCount = placedNodes.size();
-                    for (int placedIndex = 0; placedIndex < placedCount; placedIndex++) {
-                        LookaheadState childLookahead = ((androidx.compose.ui.node.a_2) placedNodes.get(placedIndex)).E.c.F0();
-                        if (childLookahead != null) {
-                            childLookahead.placing = false;
+                boolean placed = false;
+                try {
+                    ((LayoutScope) this.param).measureResult().placeChildren();
+                    placed = true;
+                } finally {
+                    // Only a failed pass restores the indices. After a successful one the
+                    // sentinel must stay, because the next loop finds unplaced children by it.
+                    if (!placed) {
+                        restorePlaceIndices(currentState.node.t());
+                    }
+                    if (lookahead != null || passDelegate.outerCoordinator().lookahead != null) {
+                        List placedNodes = ownerState.node.m();
+                        int placedCount = placedNodes.size();
+                        for (int placedIndex = 0; placedIndex < placedCount; placedIndex++) {
+                            LookaheadState childLookahead = ((androidx.compose.ui.node.a_2) placedNodes.get(placedIndex)).E.c.F0();
+                            if (childLookahead != null) {
+                                childLookahead.placing = false;
+                            }
                         }
                     }
                 }
@@ -320,7 +330,9 @@
                         Preconditions.requireNonNull(child);
                         // A child whose index changed and still holds the sentinel was placed
                         // before but not in this pass, so onUnplaced runs. Previous 2 now
-                        // MAX_VALUE triggers it, while MAX_VALUE both times does not.
+                        // MAX_VALUE triggers it, while MAX_VALUE both times does not. A failed
+                        // pass restores the old index, so a child it never reached can still
+                        // trigger this in the next pass.
                         if (child.previousPlaceIndex != child.placeIndex && child.placeIndex == Integer.MAX_VALUE) {
                             child.onUnplaced();
                         }
@@ -360,4 +372,20 @@
                 return new ItemProvider(listState, itemContent, (ItemScope) this.scope, rangeContent);
         }
     }
+
+    /**
+     * Puts the old place index back on every child that a failed placement pass did not reach.
+     * Children that already received a new index keep it. A missing delegate is skipped, so that
+     * the exception that ended the pass is not replaced by another one.
+     */
+    private static void restorePlaceIndices(ItemVector children) {
+        Object[] childItems = children.items;
+        int childCount = children.size;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            PassDelegate child = ((androidx.compose.ui.node.a_2) childItems[childIndex]).F.p;
+            if (child != null && child.placeIndex == Integer.MAX_VALUE) {
+                child.placeIndex = child.previousPlaceIndex;
+            }
+        }
+    }
 }
